Whoever starts the profile update never learns how it ended. The task shows a toast and, on success, updates the stored name and head image. The screen that started it cannot refresh its avatar or nickname, retry, or chain further work. The result is also read from a shared static field even when the request itself threw, so an earlier request's reply can be mistaken for this one's. Callers should be able to receive a success, rejection or connection-error outcome for exactly this request, and existing callers must keep working unchanged.

Today the task is fire-and-forget. The two constructions I know of in the program, in the personal data screen and in the upload task, call execute() and move on. onPostExecute parses the reply with XmlPull and branches on the code. A "1" writes WXHeadImg and WXUserName to preferences and shows "修改成功!". A "0" shows "修改失败!". Anything else, or a null result, shows "连接异常!". Nothing goes back to the caller, so a screen showing the nickname or avatar has to guess when to reread preferences, and it cannot tell a rejection apart from a network problem.

There is a second weakness in how the result is obtained. doInBackground builds the request inside a try block and ends with return RestClient.result, outside the try. That field is static and shared by every RestClient call in the app. If anything inside the try throws, the method still returns whatever that field holds. The request string is built before changeUserInfo runs, and URLEncoder.encode(strUserName) throws on a null name, so a throw there is possible. The field may then hold the reply of some earlier, unrelated request. If that reply carried a Return of 1, this task would report success and write the new name and head image to preferences even though the server never saw this update. Once callers can be told about success, this stale read becomes more serious, because a caller would act on a success that never happened.

My plan has two parts. First, the task gets an optional listener that hears one of three outcomes on the UI thread: success with the name and head image that were accepted, rejection for code 0, and error for everything else. Second, doInBackground keeps its own local result. It starts as null and is set from RestClient.result only on the line right after changeUserInfo returns, so a throw anywhere in the try leaves it null and the task reports a connection error. Both parts serve the same goal: the caller gets a true outcome for this request.

For the listener I want existing callers untouched. The three-argument constructor stays exactly as it is. A four-argument overload delegates to it and stores the listener. I also add a setter that returns the task itself, so a caller that already has the three-argument call can write new ChangeUserInfoTask(...).setOnChangeUserInfoListener(l).execute() without restructuring. With no listener, the task behaves as now: same toasts, same preference writes, same dialog handling.

I considered giving the listener the raw reply string or the parsed code and letting callers interpret it. I rejected that because the meaning of "1" and "0" would then leak out of the one class that already knows it. A three-way split mirrors the three toast branches that exist today, so the listener always agrees with what the user was just told. The success callback carries strUserName and strHeadImg because those are the values just written to preferences, and a caller refreshing its views should not have to read them back.

I also thought about subclassing AsyncTask results or passing a Handler. The file already follows the plain AsyncTask pattern with an Activity reference, and a nested interface is the lightest fit that other files in the program can implement anonymously, the same way the task itself is used anonymously.

On ordering: the listener should be called after the dialog is dismissed, not inside the branches. Today the success branch writes preferences, shows the toast, sleeps a second, and then the dialog is dismissed at the end of the method. If I notified from inside the branch, the listener would run while the dialog was still up. A listener that opens its own dialog or finishes the activity would then race with that dismissal. So onPostExecute records the outcome in a local int that starts as the error value. The "1" branch sets it to success and the "0" branch to failed. The other code branch and the null-reply branch leave it as error. A small private method dispatches on it after pd.dismiss(). The preference writes still happen before the toast, as now, so by the time the listener hears of success, preferences already match the server.

The outcome values are private int constants rather than an enum. That keeps the style of the file, which works with strings and ints throughout, and it avoids publishing a type nobody outside needs. The dispatch method returns early when no listener is set, which is the path existing callers take.

The file's header comment says other codes and a missing reply only show a toast. With a listener set, that is no longer true, so I will reword it to say the outcome is also handed to the listener, if one is given. The constructor's javadoc, which says no view or dialog is passed in, remains accurate. The comment about only logging the endpoint also stays true, since I do not touch the logging.

Edge cases. When the reply parses but has no Return element, XmlPull returns null and the else branch reports an error, as the toast already does. When the XML is malformed, XmlPull catches the exception and returns whatever code it read before the failure, possibly null. The outcome follows the toast in either case. If the user cancels the dialog, nothing changes: setCancelable(true) only hides the dialog, the task still runs to onPostExecute, and the listener still fires. I leave cancellation semantics alone because cancelling the task itself could strand a server-side change without updating preferences. The odd dismissal condition at the end of onPostExecute stays as it is. The notification simply follows it.

Two examples. Suppose the personal data screen submits the nickname "小明" with its current head image URL, and the server replies with a Return of 1. Today, preferences get both values, the success toast shows, the dialog closes, and the screen hears nothing. With the change, the same happens, and then onChangeSuccess receives "小明" and the URL. Now suppose an earlier request left RestClient.result holding a Return of 1, and this task throws while building its request. Today onPostExecute sees that old reply, writes this task's name and image to preferences, and shows "修改成功!". With the change, the local result stays null, the task shows "连接异常!", preferences are left alone, and a listener would receive onChangeError.

One thing to check later: changeUserInfo probably sets RestClient.result itself. If it catches its own network errors internally and returns normally, it may still leave an older value in that field. Guarding against that would need a change in RestClient, which is outside this class, so I only cover the throw inside this task. The request body, endpoint and field names do not change, so nothing the server relies on moves.

A test should cover the following. The three-argument constructor still works with no listener and no crash. A "1" reply calls only the success callback, with the exact name and head image, after the preferences are written. A "0" reply calls only the failure callback and leaves the preferences untouched. A reply with a different code, a reply without a Return element, and a null result each call only the error callback. And when an exception is thrown inside the try while RestClient.result holds a successful reply from earlier, the task reports an error and does not write preferences.

@@ -3,7 +3,8 @@
  * dialog is built from the activity itself, and doInBackground POSTs strUserName and strHeadImg
  * together with the unionid and token from preferences. On a "1" code, onPostExecute writes the
  * new values to the WXHeadImg and WXUserName preferences so the local copy matches what the server
- * accepted. Other codes and a missing reply only show a toast.
+ * accepted. Other codes and a missing reply only show a toast. In every case the outcome is also
+ * handed to the listener, if one is given, once the progress dialog has been dismissed.
  */
 package com.lanvibex.main.tasks;
 
@@ -32,6 +33,28 @@
 	private String strUserName;
 	private Activity activity;
 	private String strHeadImg;
+	private OnChangeUserInfoListener listener;
+
+	// Outcomes of one update, matching the three toasts shown in onPostExecute.
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILED = 0;
+	private static final int OUTCOME_ERROR = -1;
+
+	/**
+	 * Hears how the update ended, on the UI thread and after the progress dialog is dismissed. On
+	 * success the preferences already hold the new name and head image.
+	 */
+	public interface OnChangeUserInfoListener {
+
+		/** The server answered with code 1 and accepted both values. */
+		void onChangeSuccess(String strUserName, String strHeadImg);
+
+		/** The server answered with code 0 and rejected the update. */
+		void onChangeFailed();
+
+		/** No reply was received, or the reply held no known code. */
+		void onChangeError();
+	}
 
 	/**
 	 * Unlike the address and password tasks, no view or dialog is passed in; the activity supplies
@@ -44,6 +67,26 @@
 		this.strUserName = strUserName;
 		this.strHeadImg = strHeadImg;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener that is told the outcome. The
+	 * listener may be null, which behaves like the three-argument constructor.
+	 */
+	public ChangeUserInfoTask(Activity activity, String strUserName,
+			String strHeadImg, OnChangeUserInfoListener listener) {
+		this(activity, strUserName, strHeadImg);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome. Returns this task so the call can be chained
+	 * before execute().
+	 */
+	public ChangeUserInfoTask setOnChangeUserInfoListener(
+			OnChangeUserInfoListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -67,6 +110,9 @@
 	@Override
 	protected String doInBackground(String... url) {
 
+		// Only a reply read right after this request counts. RestClient.result is shared and may
+		// still hold the reply of an earlier request when something here throws.
+		String result = null;
 		try {
 
 			String unionid, token;
@@ -85,11 +131,12 @@
 			// Only the endpoint is logged, because the body holds the token.
 			RestClient restClient = new RestClient();
 			restClient.changeUserInfo(mPath, data);
+			result = RestClient.result;
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
 		}
 
-		return RestClient.result;
+		return result;
 	}
 
 	@Override
@@ -97,6 +144,9 @@
 		super.onPostExecute(result);
 
 		Log.e("mytag: ", "WXRegisterTask--result--" + result);
+
+		// Anything that is neither code 1 nor code 0 counts as a connection error.
+		int outcome = OUTCOME_ERROR;
 
 		if (result != null) {
 			is = new ByteArrayInputStream(result.getBytes());
@@ -110,8 +160,10 @@
 				PrefUtils.setString(activity, "WXUserName", strUserName);
 
 				Toast.makeText(activity, "修改成功!", Toast.LENGTH_SHORT).show();
+				outcome = OUTCOME_SUCCESS;
 			} else if ("0".equals(code)) {
 				Toast.makeText(activity, "修改失败!", Toast.LENGTH_SHORT).show();
+				outcome = OUTCOME_FAILED;
 			} else {
 				Toast.makeText(activity, "连接异常!", Toast.LENGTH_SHORT).show();
 			}
@@ -129,6 +181,29 @@
 
 		if (pd != null || !pd.isShowing())
 			pd.dismiss();
+
+		// Told last, so a listener that opens its own dialog does not race the dismissal above.
+		notifyListener(outcome);
+	}
+
+	/**
+	 * Passes the outcome to the listener, if there is one.
+	 */
+	private void notifyListener(int outcome) {
+		if (listener == null) {
+			return;
+		}
+		switch (outcome) {
+		case OUTCOME_SUCCESS:
+			listener.onChangeSuccess(strUserName, strHeadImg);
+			break;
+		case OUTCOME_FAILED:
+			listener.onChangeFailed();
+			break;
+		default:
+			listener.onChangeError();
+			break;
+		}
 	}
 
 	/**
